A gamepad manual image is always decoded at its full resolution, however large the downloaded file is. The download may be as large as 20 MB, and a big picture can need far more heap than a manual dialog ever shows. Large manuals should be scaled down while they are decoded, to a size limit the app can configure or switch off.

Today onFinished builds an empty BitmapFactory.Options and passes it to a single decodeByteArray call over the first expectedSize bytes of the buffer's backing array. Nothing in the options limits the output, so the bitmap has the image's full pixel dimensions. The constructor lets startDownload accept up to 20971520 bytes. A compressed image of that size can expand to hundreds of megabytes as ARGB pixels, and even an ordinary high-resolution photo is costly. A 5000×3000 image becomes a 5000×3000 bitmap, about 60,000,000 bytes at four bytes per pixel, only for a manual that callers read from the bitmap field and probably display at screen size.

The standard way to handle this is to decode twice. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then pick an inSampleSize and run the real decode with inJustDecodeBounds cleared. I choose the sample size as a power of two, because the decoder works best with those. I double it until both dimensions divided by it fit within the limit. I could instead decode at full size and scale afterwards with Bitmap.createScaledBitmap, but that keeps the large allocation the change is meant to avoid. So subsampling during the decode is the one of these two approaches that helps.

The limit is a public static maxDimension, 2048 pixels by default, with zero or less meaning no limit. It has to be static and not an instance field. The constructor starts the download at once, and a subclass created by reflection in create gives a caller no way to set a field before onFinished can run. An app that wants a different limit sets it before calling create. Under the new code, a 5000×3000 image gives ratios of 5000 and 2500 at sample size 1 and 2, both still above 2048. At 4 it reaches 1250×750, so the bitmap is roughly 1250×750, about 3.75 MB instead of 60 MB. A 1024×768 manual gets sample size 1 and decodes exactly as it does now.

If the bounds pass cannot read the data, outWidth and outHeight stay non-positive. The method then returns early, and bitmap stays null. That is the same result the current single decode gives for bytes that are not an image, so the comment on bitmap stays true. The decode still reads from offset 0 for expectedSize bytes in both passes, so that comment stays correct as well. Callers that read bitmap, and code that reaches the loader, see nothing different apart from the smaller image.

A test should check the sample-size choice at its edges: an image just at the limit stays at 1, one pixel over moves to 2, and a non-positive limit always gives 1. It should also check that undecodable bytes still leave bitmap null.

@@ -29,6 +29,12 @@
      * Remains null after a failed download, and also when the bytes cannot be decoded as an image.
      */
     public Bitmap bitmap = null;
+    /**
+     * Largest width or height, in pixels, wanted for the decoded manual. Larger images are
+     * subsampled by a power of two while decoding. Zero or less decodes at full size. Set it
+     * before calling create, since the download starts in the constructor.
+     */
+    static public int maxDimension = 2048;
 
     static public GamepadManual create(final Context context, final String filename)
     {
@@ -99,7 +105,27 @@
         }
         // Traitement de l'image.
         BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
-        // Decodes expectedSize bytes from offset 0 of the buffer's backing array.
+        // Decodes expectedSize bytes from offset 0 of the buffer's backing array, first only for
+        // the dimensions, then for the pixels at the chosen sample size.
+        bitmapOption.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(target.buffer.array(), 0, target.expectedSize, bitmapOption);
+        if (bitmapOption.outWidth <= 0 || bitmapOption.outHeight <= 0) {
+            return;
+        }
+        bitmapOption.inSampleSize = computeSampleSize(bitmapOption.outWidth, bitmapOption.outHeight, maxDimension);
+        bitmapOption.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeByteArray(target.buffer.array(), 0, target.expectedSize, bitmapOption);
     }
+
+    static private int computeSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
